Records in the device log list lose information the device did send. A fault or recovery record with several fault bits set comes out with no fault description and no unit on its reading. System-status records show the additional code as a bare number, without saying whether it is a user type, a signal strength or an AD sample.

Each record should also carry `faultDescList`, `additionalCodeType` and `userTypeDesc`, empty where they do not apply. A combined fault should get its reading in `additionalCodeDesc` when only one unit fits. Everything else in the JSON must stay as it is.

The fault branch treats the information code as if it always named exactly one fault. It passes the whole number to `getDescByCode`, which compares for equality, while the fault table is described as one bit each from 1 to 32768. The comment beside the lookup already admits the consequence: a combined value such as 3 matches no constant, so the description stays empty.

The reading suffers from the same assumption. The unit template is also looked up by exact information code, so a record with an emergency stop and an overvoltage together loses the volts as well as the names. What remains is the raw number and its hex, and anyone reading the list has to know the bit layout to make sense of it.

The system-status branch has a different gap with the same effect. It finds a `SystemStatusAdditionCodeEnum` constant for the information code, runs through nineteen case labels, and every one of them ends in the same assignment of the decimal value. The constant carries a label saying what the number measures, but the branch never reads it. A 2 that means a user type and a 2 that means a signal strength look identical in the output.

For user types the meaning is even available in the class. `UserTypeEnum` maps 0 to `factoryUser`, 1 to `operationUser` and 2 to `carUser`, yet the status branch only turns the number into text. So I want both branches to deliver what the tables know, without disturbing the fields that already exist.

The obvious alternative for combined faults is to join the names into `informationCodeDesc`. I decide against it. That field holds one description key, and an app probably uses it to look up a translated text; a comma-joined string would match no such text. I keep the field as it is, still empty for combined values, and put the names in a separate array called `faultDescList`. A single fault appears there too, so a reader needs only one path for both cases.

Building the array is a pass over `FaultInformationCodeEnum` with a bit test, adding the description of each constant whose bit is set. The order is the declaration order of the constants, which gives a stable result for the same code. An information code of 0 sets no bit and gives an empty array, which is honest: the record names no fault.

The unit needs more care, because a record has one additional code however many faults it names. If only voltage faults among the set bits carry a unit, volts is the only sensible reading. If a voltage and a current bit are both set, nothing in the record says which quantity was stored, and guessing would print a wrong measurement. So `getFaultUnitTemplate` returns a template only when every matching bit agrees on it, and an empty string otherwise. The existing blank check then leaves the description empty, as it is today for every combined code.

Comparing the templates rather than the constants matters here. Codes 8 and 16 are separate constants but both give volts, so a value of 24 still has one clear unit. The same holds for the two current codes and the two temperature codes. For a single bit the loop meets at most one template, so the formatted text is exactly what the equality lookup produces now.

Take a fault record whose information code decodes to 9 and whose additional code decodes to 230. Under the present lines neither lookup finds 9, so `informationCodeDesc` and `additionalCodeDesc` are both empty. Under the new lines `faultDescList` holds `emergencyStop` and `overVoltage`, and `additionalCodeDesc` becomes `230V`, because 8 is the only set bit with a unit. With 40 instead of 9, bits 8 and 32 disagree, so the reading stays blank while the list still names both faults.

Now take a system-status record with information code 3 and additional code 2. Today `additionalCodeDesc` is `2` and nothing says more. Afterwards it is still `2`, `additionalCodeType` is `userType` and `userTypeDesc` is `carUser`. With information code 22 and additional code 18 the text stays `18`, the type is `signalStrength` and the user type is empty. A status code without an entry, such as 12, leaves all three blank.

To get there I turn the labels in `SystemStatusAdditionCodeEnum` into description keys, in the style the other tables use. The present labels are display text with a trailing colon, which is awkward to compare and cannot be translated by a consumer. The codes themselves do not move. The inner switch then has no job left, since every constant leads to the same assignment, so the null check alone decides whether the number is shown. The user-type key is needed both in the table and in the comparison, so it becomes one constant, `USER_TYPE`.

A user type that `UserTypeEnum` does not know, such as 3, gives an empty `userTypeDesc` because `getDescByCode` falls back to an empty string. The number is still there in `additionalCodeDesc`, so nothing is hidden. The three new values start out empty and go into every object, so a record with an unknown log type still has the same set of keys as any other.

On compatibility, `CDBleClient` creates this response with the no-argument constructor, and that is untouched. The keys already put into the object keep their names, and the new ones come after them. A consumer that ignores unknown keys sees only one difference: `additionalCodeDesc` may now be filled for a combined fault. Whether some reader rejects unknown keys still has to be checked, though it seems unlikely for JSON text like this.

A test should pin down a single fault first, showing that the old fields are unchanged and the list has one entry. Then it should cover 9, 24 and 40 with the same additional code, because those separate one unit, a shared unit and a conflict. A recovery record deserves one case, since it shares the fault branch. For system status I would check codes 3, 22, 34 and 12, plus a user type of 3, and finally an unknown log type to confirm that the new keys are present and empty.

@@ -3,8 +3,10 @@
  * process cuts the input into 26-character records and hands each one to processLogRecord.
  * processLogRecord reads serial number, timestamp, log type, information code and additional code
  * at fixed offsets. It maps those numbers to description keys through the nested code enums, using
- * getDescByCode and getEnumByCode. Each record also gets whatever device id and number the
- * CDBleClient singleton holds when process runs.
+ * getDescByCode and getEnumByCode. Fault information codes are bit masks, so getFaultDescList and
+ * getFaultUnitTemplate also test them bit by bit. System-status records name the quantity held in
+ * the additional code. Each record also gets whatever device id and number the CDBleClient
+ * singleton holds when process runs.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class QueryLogListResponse extends CDBleResponse {
+    /**
+     * Type key of an additional code that holds a user type, see UserTypeEnum.
+     */
+    private static final String USER_TYPE = "userType";
+
     /**
      * JSON array text built by process; null until process has run.
      */
@@ -68,7 +75,7 @@
         count += 8;
         int logType = ByteUtils.byte2Int(ByteUtils.stringToBytes(logRecordStr.substring(count, count + 2)));
         // An unknown log type gives an empty description and a null enum, and the null enum skips
-        // both code descriptions below.
+        // everything derived from the two codes below, so those fields stay empty.
         String logTypeDesc = getDescByCode(logType, LogTypeEnum.class);
         LogTypeEnum logTypeEnum = getEnumByCode(logType, LogTypeEnum.class);
         count += 2;
@@ -79,56 +86,45 @@
         // These stay empty when the log type or the information code has no matching entry.
         String informationCodeDesc = "";
         String additionalCodeDesc = "";
+        // One description key per fault bit; stays empty for records that are not faults.
+        JSONArray faultDescList = new JSONArray();
+        // What the additional code of a system-status record measures, and the user type key when
+        // it is a user type.
+        String additionalCodeType = "";
+        String userTypeDesc = "";
 
 
         if (logTypeEnum != null) {
             switch (logTypeEnum) {
                 case FAULT:
                 case FAULT_RECOVER:
-                    // Lookup is by exact equality, so although each fault code is a single bit, a
-                    // combined value such as 3 matches no constant and leaves the description
-                    // empty.
+                    // This field holds a single key and is looked up by exact equality, so a
+                    // combined value such as 9 leaves it empty. The list names every fault whose
+                    // bit is set: 9 gives emergencyStop and overVoltage.
                     informationCodeDesc = getDescByCode(informationCode, FaultInformationCodeEnum.class);
+                    faultDescList = getFaultDescList(informationCode);
                     // The unit template is chosen by the information code, not the additional
                     // code, and its %s takes the additional code in decimal: information code 8
-                    // with additional code 230 gives "230V".
-                    if (StringUtils.isNotBlank(getDescByCode(informationCode, FaultAdditionCodeEnum.class))) {
-                        additionalCodeDesc = String.format(getDescByCode(informationCode, FaultAdditionCodeEnum.class), String.valueOf(additionalCode));
+                    // or 9 with additional code 230 gives "230V".
+                    String unitTemplate = getFaultUnitTemplate(informationCode);
+                    if (StringUtils.isNotBlank(unitTemplate)) {
+                        additionalCodeDesc = String.format(unitTemplate, String.valueOf(additionalCode));
                     }
                     break;
                 case SYSTEM_STATUS:
                     informationCodeDesc = getDescByCode(informationCode, SystemStatusInformationCodeEnum.class);
-                    // Again keyed on the information code; a match only decides whether the
-                    // additional code is shown.
+                    // Again keyed on the information code; a match decides whether the additional
+                    // code is shown and names what it measures.
                     SystemStatusAdditionCodeEnum systemStatusAdditionCodeEnum = getEnumByCode(informationCode, SystemStatusAdditionCodeEnum.class);
                     if (systemStatusAdditionCodeEnum != null) {
-                        // All nineteen constants are listed, so any match sets the description to
-                        // the additional code in decimal. Information code 22 with additional code
-                        // 18 gives "18", while a code such as 12 has no entry and leaves it empty.
-                        switch (systemStatusAdditionCodeEnum) {
-                            case CODE1:
-                            case CODE2:
-                            case CODE3:
-                            case CODE4:
-                            case CODE5:
-                            case CODE6:
-                            case CODE7:
-                            case CODE8:
-                            case CODE9:
-                            case CODE10:
-                            case CODE11:
-                            case CODE12:
-                            case CODE13:
-                            case CODE14:
-                            case CODE15:
-                            case CODE16:
-                            case CODE17:
-                            case CODE18:
-                            case CODE19:
-
-                                additionalCodeDesc = String.valueOf(additionalCode);
+                        // Information code 22 with additional code 18 gives "18" of type
+                        // signalStrength, while a code such as 12 has no entry and leaves both
+                        // empty.
+                        additionalCodeType = systemStatusAdditionCodeEnum.getDesc();
+                        additionalCodeDesc = String.valueOf(additionalCode);
+                        if (USER_TYPE.equals(additionalCodeType)) {
+                            userTypeDesc = getDescByCode(additionalCode, UserTypeEnum.class);
                         }
-
                     }
                     break;
             }
@@ -153,6 +149,10 @@
             jsonObject.put("additionalCode", additionalCode);
             jsonObject.put("additionalCodeHex", logRecordStr.substring(22));
             jsonObject.put("additionalCodeDesc", additionalCodeDesc);
+            // Present in every record, empty where they do not apply.
+            jsonObject.put("faultDescList", faultDescList);
+            jsonObject.put("additionalCodeType", additionalCodeType);
+            jsonObject.put("userTypeDesc", userTypeDesc);
 
             BluetoothLog.e(jsonObject.toString());
 
@@ -182,7 +182,7 @@
     }
     /**
      * Same scan as getDescByCode but returns the constant itself, or null when no code matches;
-     * the switch statements above check for null before switching.
+     * processLogRecord checks for null before using the result.
      */
     private <T extends QueryLogListResponse.CodeEnum> T getEnumByCode(int code, Class<T> clz)
     {
@@ -199,7 +199,45 @@
     }
 
     /**
-     * Fault information codes, one bit each from 1 to 32768, mapped to description keys.
+     * Returns the description keys of all faults whose bit is set in the information code, lowest
+     * bit first. A code of 0 gives an empty array.
+     */
+    private JSONArray getFaultDescList(int informationCode)
+    {
+        JSONArray faultDescList = new JSONArray();
+        for (FaultInformationCodeEnum fault : FaultInformationCodeEnum.values()) {
+            if ((informationCode & fault.getCode()) != 0) {
+                faultDescList.put(fault.getDesc());
+            }
+        }
+
+        return faultDescList;
+    }
+
+    /**
+     * Returns the unit template shared by all set fault bits that have one, or "" when no set bit
+     * has a template or when they disagree. A record holds a single reading, so with 8 (V) and 32
+     * (A) both set there is no telling which quantity it is.
+     */
+    private String getFaultUnitTemplate(int informationCode)
+    {
+        String template = "";
+        for (FaultAdditionCodeEnum addition : FaultAdditionCodeEnum.values()) {
+            if ((informationCode & addition.getCode()) == 0) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(template) && !template.equals(addition.getDesc())) {
+                return "";
+            }
+            template = addition.getDesc();
+        }
+
+        return template;
+    }
+
+    /**
+     * Fault information codes, one bit each from 1 to 32768, mapped to description keys. One
+     * record may set several bits.
      */
     private enum FaultInformationCodeEnum implements QueryLogListResponse.CodeEnum {
         SCRAM(1, "emergencyStop"),
@@ -250,7 +288,8 @@
 
     /**
      * Unit templates for fault readings, keyed by fault information code: voltage faults (8, 16)
-     * in V, current faults (32, 64) in A, temperature faults (128, 256) in degrees Celsius.
+     * in V, current faults (32, 64) in A, temperature faults (128, 256) in degrees Celsius. Faults
+     * of the same quantity must use the same template text, getFaultUnitTemplate compares it.
      */
     private enum FaultAdditionCodeEnum implements QueryLogListResponse.CodeEnum {
         CODE1(8, "%sV"),
@@ -390,37 +429,37 @@
     }
 
     /**
-     * System-status information codes whose records show the additional code. The labels name the
-     * quantity as user type, signal strength or AD sample value.
+     * System-status information codes whose records show the additional code. The desc is the key
+     * put in additionalCodeType: user type, signal strength or AD sample value.
      */
     private enum SystemStatusAdditionCodeEnum implements QueryLogListResponse.CodeEnum
     {
-        CODE1(0, "用户类型: "),
-        CODE2(1, "用户类型: "),
-        CODE3(2, "用户类型: "),
-        CODE4(3, "用户类型: "),
-        CODE5(4, "用户类型: "),
-        CODE6(5, "用户类型: "),
-        CODE7(6, "用户类型: "),
-        CODE8(7, "用户类型: "),
-        CODE9(8, "用户类型: "),
-        CODE10(9, "用户类型: "),
-        CODE11(10, "用户类型: "),
-        CODE12(11, "用户类型: "),
-
-        CODE13(22, "信号强度: "),
-
-        CODE14(24, "信号强度: "),
-
-        CODE15(34, "AD采样值: "),
-
-        CODE16(35, "AD采样值: "),
-
-        CODE17(36, "AD采样值: "),
-
-        CODE18(37, "AD采样值: "),
-
-        CODE19(38, "AD采样值: ");
+        CODE1(0, USER_TYPE),
+        CODE2(1, USER_TYPE),
+        CODE3(2, USER_TYPE),
+        CODE4(3, USER_TYPE),
+        CODE5(4, USER_TYPE),
+        CODE6(5, USER_TYPE),
+        CODE7(6, USER_TYPE),
+        CODE8(7, USER_TYPE),
+        CODE9(8, USER_TYPE),
+        CODE10(9, USER_TYPE),
+        CODE11(10, USER_TYPE),
+        CODE12(11, USER_TYPE),
+
+        CODE13(22, "signalStrength"),
+
+        CODE14(24, "signalStrength"),
+
+        CODE15(34, "adSampleValue"),
+
+        CODE16(35, "adSampleValue"),
+
+        CODE17(36, "adSampleValue"),
+
+        CODE18(37, "adSampleValue"),
+
+        CODE19(38, "adSampleValue");
         private int code;
         private String desc;
 
@@ -470,6 +509,10 @@
         }
     }
 
+    /**
+     * User types held in the additional code of system-status records of type USER_TYPE, mapped to
+     * description keys. There is no entry for 3, which leaves userTypeDesc empty.
+     */
     private enum UserTypeEnum implements QueryLogListResponse.CodeEnum {
         CODE1(0, "factoryUser"),
         CODE2(1, "operationUser"),
